One damaged line in the regex rule data can take the whole message filter down. A rule type that is not a number aborts loading, so no rule from that file is used. A malformed expression loads quietly and then throws while a message is being checked. A damaged line should cost only itself, leave a stack trace, and let the remaining rules work in their order. If damage leaves a newer downloaded copy without any usable rule, the bundled rules should apply; an empty copy still means no rules. Constructing a RegexRule with a malformed expression should fail immediately.

The rule data is read line by line, and each line carries a pattern and a type. The present callback trusts both fields. It passes the type straight to Integer.parseInt and stores the pattern as a plain string, without asking whether it is a valid expression. Either field can be wrong, and the two mistakes surface in different places, both worse than the mistake deserves.

The type problem shows up during loading. A value such as "x" makes Integer.parseInt throw NumberFormatException inside onLines. Unless the parser swallows it, which I still have to check, the exception leaves loadRules before the assignment to patterns is reached. Rules already collected in nextPatterns are then thrown away together with the bad line, and onInitialize has no handler for it, because its only catch is for IOException around the bundled asset.

The pattern problem is sneakier. Nothing checks the expression while loading, so the rule goes into the list looking healthy. The failure comes later, in matchPattern, where Pattern.matches compiles the text and throws PatternSyntaxException. Whether it happens depends on the message: if an earlier rule fits, the loop returns before the bad one is touched; otherwise the exception goes up to the caller. SmsFilter2 calls match on the trimmed content of a message, so the failure lands in the middle of filtering.

Take three lines in this order: pattern ".*win.*" with type 1, pattern "(abc" with type 1, pattern ".*prize.*" with type 0. Under the present lines all three are loaded. The text "you win" fits the first rule and is returned as blocking. The text "your prize" does not fit the first, so the loop reaches "(abc", and the unclosed group throws. The third rule, which would have allowed the message, is never consulted.

With the new lines the second line is refused while loading, and the list holds the first and third rules. "you win" still gives the blocking rule. "your prize" now passes over the first and fits ".*prize.*", so the result is the allowing rule, with isBlock returning false. The relative order of the surviving rules is the order of the data, which matters because the first fit decides.

Now change the second line's type to "x" instead of breaking its pattern. Today the parse of that type throws and neither neighbour gets into patterns. Afterwards the exception is caught for that one line, badLines[0] becomes 1, and the two good rules are stored. Since nextPatterns is not empty, loadRules returns true and the file counts as usable.

The right moment to find a bad expression is when the rule is built, so I compile in the RegexRule constructor and keep the compiled form beside the text. getPattern can go on returning the string it was given. Matching then goes through fitsWhole, which calls matches on a matcher from the compiled pattern. Pattern.matches is defined as the same two steps, so the whole text still has to fit and no valid rule changes its answer. That the expression is no longer compiled for every message is a welcome side effect, not the goal.

The other obvious option is to leave the strings alone and catch PatternSyntaxException inside the matching loop. That would stop the crash, but the bad rule would stay in the list, fail again for every message that reaches it, and give loading no way to know that a file is worthless. I need that knowledge for the fallback, so checking at load time is the better fit.

Compiling in the constructor does shift one behaviour of a public class. Code that builds a RegexRule from a malformed pattern gets the exception at construction instead of at the first match. Such a rule could never have been matched successfully, so nothing valid is lost, but it is a visible difference and the constructor comment should state it.

Skipping lines alone leaves a hole. Suppose the downloaded copy is newer than the built-in record and every line in it is damaged, say types "a" and "b". Skipping both leaves an empty list, and the filter would run with no regex rules although a bundled set is available. So loadRules reports whether the data was usable, and onInitialize turns to the bundled asset when it was not. The condition is that at least one line was bad and no rule survived, and in that case patterns is left untouched until the bundled load replaces it.

I deliberately do not treat every empty result as damage. An empty downloaded file loads as an empty list today, and that may be a legitimate way to publish no rules. With badLines[0] at 0 the result is true and the empty list is taken. The same goes for a numeric type other than 0 or 1: it is dropped today without complaint, perhaps because it is meant for some other reader, and it stays dropped without counting as damage. Its pattern is not compiled either, so an odd expression there does no harm.

The comparison of amountValue stays strict: a downloaded copy is tried only when its value is greater than the built-in one. I also leave the downloaded file and its record in place after a fallback. Deleting them from onInitialize would probably make the updater fetch the same damaged data again, and that is a policy question separate from keeping the filter working. Opening the asset moves into a small helper so that both routes to it share the existing IOException handling.

For reporting I follow what onInitialize already does with an unopened asset and print the stack trace. The message of a PatternSyntaxException contains the expression and a description of the error, and a NumberFormatException carries the offending text, so whoever maintains the data can find the line. I catch these two types separately instead of catching everything, because any other exception from the callback would point to a fault in the code, not in the data. The comments that say a non-numeric type throws, and that the pattern is compiled on every call, must go, since both become false.

A test should pin down four things. A bad type and a bad expression between two good rules must leave exactly the good ones, in order. A newer downloaded copy with only damaged lines must give the bundled rules, while an empty one must give none. A rule must still reject a text that only contains a fitting part, for example pattern "win" against "you win". And constructing a RegexRule with "(abc" must throw PatternSyntaxException at once.

@@ -1,7 +1,9 @@
 /*
  * Loads regular-expression rules, each flagged to block or allow, and reports the first rule that
  * fully matches a message. onInitialize fills the list from the downloaded regex.data when its
- * record beats the built-in one, otherwise from the bundled asset. match first calls
+ * record beats the built-in one, otherwise from the bundled asset. Damaged lines are skipped one
+ * by one; a downloaded copy in which they leave no rule at all gives way to the bundled asset.
+ * match first calls
  * checkInitAndUpgrade and gives null when that fails. A fetched file arrives through matches,
  * which moves it into place and marks the rules uninitialized; onSvcUpgrade and reset discard the
  * downloaded copy.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 正则规则的规则
@@ -56,17 +59,25 @@
 	private RegexRule matchPattern(String content) {
 	    
 		for (RegexRule regexRule : patterns) {
-			// Pattern.matches needs the whole string to fit, not a substring, and compiles the
-			// pattern on every call.
-			if (Pattern.matches(regexRule.getPattern(), content)) {
+			if (regexRule.fitsWhole(content)) {
 				return regexRule;
 			}
 		}
 		return null;
 	}
 
-	private void loadRules(InputStream is) {
+	/**
+	 * Reads the rules from the stream and replaces the list with them. A damaged line, one whose
+	 * type is not a number or whose pattern is not a valid expression, is skipped; the other
+	 * lines keep their order.
+	 *
+	 * @return false if there were damaged lines and not one rule was left; the list is then
+	 *         unchanged. Data without any damaged line is always accepted, even when empty.
+	 */
+	private boolean loadRules(InputStream is) {
 		final ArrayList<RegexRule> nextPatterns = new ArrayList<RegexRule>();
+		// Single element, so that the callback can count in it.
+		final int[] badLines = new int[1];
 		LineParser parser = new LineParser(2);
 		parser.parseStream(is,
 		        new CachedDataReader(new ByteStreamWrapper(new DefaultByteSource())),
@@ -75,30 +86,56 @@
 					@Override
 					public void onLines(String[] entries) {
 						// Each line has two fields, pattern and type: 1 makes a blocking rule, 0
-						// an allowing one, any other number is dropped; a non-numeric type throws
-						// NumberFormatException.
-						int type = Integer.parseInt(entries[1]);
-						RegexRule rule = null;
-						if(type == 1)
-							rule = new RegexRule(entries[0], true);
-						else if(type == 0)
-							rule = new RegexRule(entries[0], false);
-						if(rule != null)
-							nextPatterns.add(rule);
+						// an allowing one, any other number is dropped and does not count as
+						// damage.
+						try {
+							int type = Integer.parseInt(entries[1]);
+							RegexRule rule = null;
+							if(type == 1)
+								rule = new RegexRule(entries[0], true);
+							else if(type == 0)
+								rule = new RegexRule(entries[0], false);
+							if(rule != null)
+								nextPatterns.add(rule);
+						} catch (NumberFormatException e) {
+							// the type is not a number
+							badLines[0]++;
+							e.printStackTrace();
+						} catch (PatternSyntaxException e) {
+							// the pattern does not compile
+							badLines[0]++;
+							e.printStackTrace();
+						}
 					}
 				});
+		if (badLines[0] > 0 && nextPatterns.isEmpty())
+			return false;
 		patterns = nextPatterns;
+		return true;
 	}
 	/**
 	 * 正则匹配规则
 	 */
 	public static class RegexRule {
 		private String pattern;
+		private Pattern compiled;
 		private boolean blockOnMatch;
 
+		/**
+		 * Compiles the pattern, so a malformed one throws PatternSyntaxException here and not
+		 * later, while a message is being matched.
+		 */
 		public RegexRule(String pattern, boolean blockOnMatch) {
 			this.pattern = pattern;
+			this.compiled = Pattern.compile(pattern);
 			this.blockOnMatch = blockOnMatch;
+		}
+
+		/**
+		 * The whole content has to fit the pattern, not just a part of it.
+		 */
+		private boolean fitsWhole(String content) {
+			return compiled.matcher(content).matches();
 		}
 
 		public String getPattern() {
@@ -119,18 +156,27 @@
         super.onInitialize();
         // data record
         SmsRecord local = getDownloadedRecord();
-        // The downloaded copy is used only when its amountValue is strictly greater than the
-        // built-in record's; if the asset cannot be opened, the trace is printed and the list is
-        // left unchanged.
+        // The downloaded copy is tried only when its amountValue is strictly greater than the
+        // built-in record's. If damaged lines leave it without a single rule, the bundled rules
+        // take its place.
         if (local != null && local.amountValue() > getBuiltinRecord().amountValue()) {
-            loadRules(FileLoader.openStream(dataFile()));
-        } else {
-            try {
-                loadRules(ServiceLocator.getInstance().getContext().getAssets()
-                        .open("regex.data"));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (loadRules(FileLoader.openStream(dataFile()))) {
+                return;
             }
+        }
+        loadBundledRules();
+    }
+
+    /**
+     * Loads the rules from the bundled asset; if it cannot be opened, the trace is printed and
+     * the list is left unchanged.
+     */
+    private void loadBundledRules() {
+        try {
+            loadRules(ServiceLocator.getInstance().getContext().getAssets()
+                    .open("regex.data"));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
